The loop in readStrokes mixes two unrelated jobs into its tag switch: the viewBox fitting arithmetic sits inline in the svg case, and the code that opens a new step is written out twice, once for g and once for a loose path. This makes the parser harder to read and lets the two step starts drift apart. Each job should be written once, and the parsed result should stay exactly the same.

Today readStrokes builds its Matrix inside the svg case. It splits the viewBox on spaces or commas, parses four floats, takes a uniform scale of Math.min(width / w, height / h) and centres the content. That arithmetic has nothing to do with walking XML events, yet it fills most of the switch. The g case and the path case each create a new Stroke and add it to strokes with the same two lines. The path case only does this when stroke is null. Any change to how a step starts has to be made in both places.

I want to move the fitting into a private static helper that takes the matrix, the raw viewBox string and the target size. A second small helper will append an empty Stroke to the list and return it. The svg case then becomes a single call, and both the g case and the lazy start in the path case assign stroke from the same helper. The code itself suggests a simpler option: let g just reset stroke to null and let the first path create the step. I reject it because it changes the result. An empty g produces an empty Stroke today. Callers such as SvgView reach steps through strokes.get(layerIndex), so dropping empty groups would shift every later index.

The edge cases have to behave as they do now. If viewBox is missing, getAttributeValue returns null and the helper's trim throws a NullPointerException. If viewBox has fewer than four numbers, the array access throws. In both cases the throw still happens inside the try block, so the caller still gets the IllegalArgumentException "Cannot read svg " plus the path. The helper is only called from that try, so no new failure escapes. The arithmetic keeps the same int and float mix: width / w is still int divided by float, so it is float division. The inline comment about the missing viewBox stays next to the call. The explanation of scale and centring moves to the helper's doc comment, so it still describes the code it sits on.

As an example, take viewBox "0 0 100 50" fitted into 200 by 200. Today and after the refactor, the scale is min(2, 4) = 2, the translate is (-0, -0), and the post-translate is ((200 - 200) / 2, (200 - 100) / 2) = (0, 50). Next take a document with an empty g followed by a loose path. Today that gives two strokes: the empty one, then a new one holding the path, because stroke was reset to null on the closing g. The new code gives the same two strokes through the shared helper.

A test should parse a small asset with that shape, plus one with a comma-separated viewBox. It should check the number of strokes and the segment counts, and map a known point through the result. It should also check that a missing viewBox still raises IllegalArgumentException. Callers see no difference, since both helpers are private.

@@ -64,23 +64,12 @@
 				if (event == XmlPullParser.START_TAG) {
 					switch (parser.getName()) {
 						case "svg":
-							// viewBox is four numbers split on spaces or commas. A missing or
-							// short viewBox throws, and the error ends up as the
+							// A missing or short viewBox throws, and the error ends up as the
 							// IllegalArgumentException below.
-							String[] box = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
-							float x = Float.parseFloat(box[0]), y = Float.parseFloat(box[1]);
-							float w = Float.parseFloat(box[2]), h = Float.parseFloat(box[3]);
-							// The scale is uniform and fits both sides, then the result is
-							// centred. For example, viewBox 0 0 100 50 into 200 by 200 gives scale
-							// 2 and content 200 by 100, shifted down by 50.
-							float scale = Math.min(width / w, height / h);
-							matrix.setTranslate(-x, -y);
-							matrix.postScale(scale, scale);
-							matrix.postTranslate((width - w * scale) / 2, (height - h * scale) / 2);
+							fitViewBox(matrix, parser.getAttributeValue(null, "viewBox"), width, height);
 							break;
 						case "g":
-							stroke = new Stroke();
-							strokes.add(stroke);
+							stroke = startStroke(strokes);
 							break;
 						case "path":
 							Path p = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
@@ -88,8 +77,7 @@
 							// A path outside any g starts its own step, and later loose paths join
 							// that step until a g opens or closes.
 							if (stroke == null) {
-								stroke = new Stroke();
-								strokes.add(stroke);
+								stroke = startStroke(strokes);
 							}
 							stroke.segments.add(new Segment(p));
 							break;
@@ -104,6 +92,30 @@
 			throw new IllegalArgumentException("Cannot read svg " + path, e);
 		}
 		return strokes;
+	}
+
+	/**
+	 * Sets matrix to map the viewBox (four numbers split on spaces or commas) into width x height.
+	 * The scale is uniform and fits both sides, then the result is centred. For example, viewBox
+	 * 0 0 100 50 into 200 by 200 gives scale 2 and content 200 by 100, shifted down by 50.
+	 */
+	private static void fitViewBox(Matrix matrix, String viewBox, int width, int height) {
+		String[] box = viewBox.trim().split("[\\s,]+");
+		float x = Float.parseFloat(box[0]), y = Float.parseFloat(box[1]);
+		float w = Float.parseFloat(box[2]), h = Float.parseFloat(box[3]);
+		float scale = Math.min(width / w, height / h);
+		matrix.setTranslate(-x, -y);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((width - w * scale) / 2, (height - h * scale) / 2);
+	}
+
+	/**
+	 * Appends a new, empty step to strokes and returns it.
+	 */
+	private static Stroke startStroke(List<Stroke> strokes) {
+		Stroke stroke = new Stroke();
+		strokes.add(stroke);
+		return stroke;
 	}
 
 	/**
